Blocking or unblocking someone has to reach both our backend and the chat server, but today the two updates run side by side and neither looks at the other. If one fails, the two sides disagree: a user can see the success toast for a block the backend never recorded, or a failure toast for one it did record. Please make it a single outcome. Success, including the message to the caller's handler, should be reported only once both sides have accepted. Any failure should show the existing failure toast, and a backend change the chat server rejects should be taken back.

Both public entry points start two independent pieces of work. addToBlackList calls edit_blacklist with type "1" and then immediately starts a thread that calls addUserToBlackList. removeOutBlacklist does the same with type "2" and removeUserFromBlackList. The comment in addToBlackList even admits that neither waits for the other and that the two sides can disagree. The block is one thing to the user, so I want one result for it.

The toast follows only the chat server, and the handler follows only the backend. That split is the real cause of the confusing cases, because each reporter knows half the story. In addToBlackList the dialog closes and the success text s1 appears as soon as the SDK call returns, whatever the backend says. In edit_blacklist_zi the handler gets its Message as soon as the backend replies "ok", whatever the SDK call does.

Take an account whose backend id is "7", with a chat server that throws a HyphenateException. Under the present lines the backend still receives type "1" for "7" and keeps it, the handler is sent the EditBlacklistBean, and the user reads the failure text s2. With the new flow the backend receives "1", the SDK call throws, the backend then receives "2" for the same id, the user reads s2, and the handler hears nothing.

Now take the opposite failure, where the lookup reply has a status other than "ok". At present edit_blacklist does nothing at all in that case, yet the thread still blocks the account on the chat server and shows s1. With the new flow the lookup step reports failure, the SDK is never called, and the user sees s2. The backend has not been touched either, so there is nothing to take back.

I put the backend first and the chat server second. The backend half needs two requests, a lookup from chat account to id and then the update, so it has more ways to fail, and those failures are best met before anything has changed on the other side. It also produces the EditBlacklistBean that the handler expects. Going the other way round would mean undoing an SDK call whenever a lookup came back empty.

Simply moving the SDK thread inside the existing response callback would fix the ordering but not the reporting. edit_blacklist and edit_blacklist_zi tell nobody about a failure, so addToBlackList would leave its progress dialog up for good when the lookup failed. The steps therefore need a way to say that they failed, and a small private callback with onDone and onFailed is enough. I make it generic because the lookup yields a String id and the update yields the bean.

Sending failures through the Handler is another route the code suggests, with a different what value. I reject it because a caller's handler probably treats every message as a success and reads obj from it. BlacklistActivity passes a handler to removeOutBlacklist, while UserDetailsActivity passes null to both methods, so the handler cannot be the internal channel in any case. What a handler receives keeps its form: one Message with the bean in obj. Only the moment of sending moves, to after the chat server has accepted.

edit_blacklist and edit_blacklist_zi are public, so I keep their signatures and their meaning as backend-only operations: a message on "ok", silence otherwise. They become thin users of the same lookup and update steps, which avoids two copies of each request. Their documentation should say that the chat server is not told, because after this change that is what separates them from the two entry points.

The lookup has one more hole that matters here. It reads data.get(0) as soon as the status is "ok", so an "ok" reply with an empty list throws inside the callback. In the new flow that would cut the chain without reaching either outcome, and the dialog would never be closed by it. I treat a missing or empty list as a failed lookup. For the public edit_blacklist this means such a reply now passes silently, as its other failures do.

Threads need a little care. Retrofit on Android delivers its callbacks on the main thread by default, and the client is probably built that way, so the lookup and update steps can close dialogs and show toasts directly. The SDK call blocks and keeps its own thread, with success posted back through runOnUiThread. The undo is enqueued from that worker thread, which is fine because enqueue does not block, and its callback comes back the same way as the others.

The failure report waits until the undo has been answered. If the dialog closed first, the user could press block again while the type "2" request was still in flight, and the late undo might then cancel the new block. Waiting costs one more round trip, only in the failing case, and the progress dialog covers it when blocking. removeOutBlacklist has no dialog and I am not adding one, so there the failure toast simply arrives later.

The undo can fail as well, most likely when the connection drops between the two halves. Then the backend keeps a change the chat server lacks, which is no worse than today, and the user is still told that the operation failed. I log that case and leave it there. Retrying in the background would need stored state to survive the process ending. Repeating the action by hand should settle it, provided the backend answers "ok" to a block that already exists, and that still has to be checked.

For the user the visible differences are few. The block success toast now means both sides agreed, and the failure toasts cover backend failures too, with the same texts as before. Unblocking stays silent on success. The block dialog stays up longer, because the SDK call now starts after two backend replies instead of alongside them. Existing calls compile as they are, since no public parameter list changes.

A test should pin down the order and the counts. With every step succeeding, the backend sees one update, the SDK is called once after it, and the handler gets exactly one message carrying the bean. With the SDK throwing on a block, the backend sees "1" then "2" and the handler gets none, and on an unblock it sees "2" then "1". With the lookup failing, returning an empty list, or the update being refused, the SDK must not be called, and the failure toast must appear once.

@@ -5,7 +5,8 @@
  * new threads and post their results back with runOnUiThread. The in-memory contact map held by
  * DemoHelper is the shared state: saveFriends, getList and addHuanXinUser replace it,
  * addOnenicksnapUser adds to it, and MessageFargment.refresh is called after a replacement.
- * Blacklist changes first resolve a chat account to a backend id, then apply the change.
+ * Blacklist changes resolve a chat account to a backend id, update the backend, then update the
+ * chat server. If the chat server rejects the change, the backend update is taken back.
  */
 package seldatec.com.bike.huanxin;
 
@@ -54,6 +55,21 @@
  * helper here is static and works only through its arguments and global singletons.
  */
 public class StartUtils {
+    /** Backend type that puts a user on the blacklist. */
+    private static final String BLACKLIST_ADD = "1";
+    /** Backend type that takes a user off the blacklist. */
+    private static final String BLACKLIST_REMOVE = "2";
+
+    /**
+     * Outcome of one step of a blacklist change. A step calls exactly one of the two methods, so
+     * whoever waits for it always hears back.
+     */
+    private interface BlacklistStep<T> {
+        void onDone(T result);
+
+        void onFailed();
+    }
+
     //环信登录
     public static void signIn(String sname, String password) {
         //环信登录
@@ -344,10 +360,14 @@
         }).start();
     }
 
-    //将用户添加到黑名单
+    /**
+     * 将用户添加到黑名单
+     * The dialog stays up until the backend and the chat server have both settled. The success
+     * toast and the handler's message come only when both accepted the block. A failure on either
+     * side shows the failure toast and sends no message.
+     */
     public static void addToBlackList(final Activity context, final String huanxinID, String userName, final Handler handler) {
-        // The strings are read here on the calling thread so the worker thread's runnables can use
-        // them without touching resources.
+        // The strings are read before the change starts, so the callbacks below only show them.
         final String s1 = context.getResources().getString(R.string.Move_into_blacklist_success);
         final String s2 = context.getResources().getString(R.string.Move_into_blacklist_failure);
 
@@ -357,65 +377,40 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
-        // The backend update with type "1" starts at the same time as the SDK call below, and
-        // neither waits for the other. If one of them fails, the backend and chat server can
-        // disagree about the block.
-        edit_blacklist(huanxinID, "1", handler);
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    EMClient.getInstance().contactManager().addUserToBlackList(huanxinID, false);
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            Toast.makeText(context, s1, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                } catch (final HyphenateException e) {
-                    e.printStackTrace();
-
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            Toast.makeText(context, s2, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-            }
-        }).start();
-    }
-
-
-    /**
-     * Uses type "2" for the backend and shows no progress dialog. Success on the SDK side is
-     * silent, and only a failure raises a toast.
+        changeBlacklist(context, huanxinID, BLACKLIST_ADD, new BlacklistStep<EditBlacklistBean>() {
+            @Override
+            public void onDone(EditBlacklistBean bean) {
+                dialog.dismiss();
+                Toast.makeText(context, s1, Toast.LENGTH_LONG).show();
+                sendToHandler(handler, bean);
+            }
+
+            @Override
+            public void onFailed() {
+                dialog.dismiss();
+                Toast.makeText(context, s2, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+
+    /**
+     * Takes a user off the blacklist on the backend and the chat server, without a progress
+     * dialog. When both accepted, the handler receives its message and no toast is shown. A failure
+     * on either side raises a toast and sends no message.
      */
     public static void removeOutBlacklist(final Activity context, final String tobeRemoveUser, final Handler handler) {
-        edit_blacklist(tobeRemoveUser, "2", handler);
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    // remove user from black list
-                    EMClient.getInstance().contactManager().removeUserFromBlackList(tobeRemoveUser);
-                    context.runOnUiThread(new Runnable() {
-                        public void run() {
-                        }
-                    });
-                } catch (final HyphenateException e) {
-                    e.printStackTrace();
-                    context.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(context.getApplicationContext(), R.string.Removed_from_the_failure, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-
-            }
-        }).start();
+        changeBlacklist(context, tobeRemoveUser, BLACKLIST_REMOVE, new BlacklistStep<EditBlacklistBean>() {
+            @Override
+            public void onDone(EditBlacklistBean bean) {
+                sendToHandler(handler, bean);
+            }
+
+            @Override
+            public void onFailed() {
+                Toast.makeText(context.getApplicationContext(), R.string.Removed_from_the_failure, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     //添加环信好友后获取昵称和头像并保存到联系人
@@ -601,22 +596,114 @@
 
     /**** 黑名单屏蔽***/
 
+    /**
+     * Applies one blacklist change to the backend and then to the chat server. The backend goes
+     * first because its lookup and update can both fail, and then nothing has to be undone.
+     */
+    private static void changeBlacklist(final Activity context, final String huanxinID, final String type, final BlacklistStep<EditBlacklistBean> step) {
+        findYeId(huanxinID, new BlacklistStep<String>() {
+            @Override
+            public void onDone(final String ye_id) {
+                sendBlacklist(ye_id, type, new BlacklistStep<EditBlacklistBean>() {
+                    @Override
+                    public void onDone(EditBlacklistBean bean) {
+                        changeHuanXinBlacklist(context, huanxinID, ye_id, type, bean, step);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        step.onFailed();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed() {
+                step.onFailed();
+            }
+        });
+    }
+
+    //环信服务器上的黑名单，失败时撤销后台的修改
+    private static void changeHuanXinBlacklist(final Activity context, final String huanxinID, final String ye_id, final String type,
+                                               final EditBlacklistBean bean, final BlacklistStep<EditBlacklistBean> step) {
+        // The SDK calls block on the network, so they run off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (BLACKLIST_ADD.equals(type)) {
+                        EMClient.getInstance().contactManager().addUserToBlackList(huanxinID, false);
+                    } else {
+                        EMClient.getInstance().contactManager().removeUserFromBlackList(huanxinID);
+                    }
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            step.onDone(bean);
+                        }
+                    });
+                } catch (final HyphenateException e) {
+                    e.printStackTrace();
+                    undoBlacklist(ye_id, type, step);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the opposite type to the backend. The failure is reported only after the reply, so a
+     * new attempt by the user cannot be overtaken by this request.
+     */
+    private static void undoBlacklist(String ye_id, String type, final BlacklistStep<EditBlacklistBean> step) {
+        String opposite = BLACKLIST_ADD.equals(type) ? BLACKLIST_REMOVE : BLACKLIST_ADD;
+        sendBlacklist(ye_id, opposite, new BlacklistStep<EditBlacklistBean>() {
+            @Override
+            public void onDone(EditBlacklistBean bean) {
+                step.onFailed();
+            }
+
+            @Override
+            public void onFailed() {
+                ContentUtil.makeLog("yc", "后台黑名单撤销失败");
+                step.onFailed();
+            }
+        });
+    }
+
     public static void edit_blacklist(String hx_account, String type, Handler handler) {//先用环信账号查到用户id
-        //环信拿snap和nick
+        findYeId(hx_account, new BlacklistStep<String>() {
+            @Override
+            public void onDone(String ye_id) {
+                edit_blacklist_zi(ye_id, type, handler);
+            }
+
+            @Override
+            public void onFailed() {
+                // No blacklist change is sent and the handler receives nothing.
+            }
+        });
+    }
+
+    //环信拿snap和nick，这里只用其中的用户id
+    private static void findYeId(String hx_account, final BlacklistStep<String> step) {
         HttpServiceClient.getInstance().huanxin_getsnap_nick(MyApplication.token, hx_account).enqueue(new Callback<HuanxinInfobean>() {
             @Override
             public void onResponse(Call<HuanxinInfobean> call, Response<HuanxinInfobean> response) {
-                // The account is first resolved to the backend user id using the first entry of
-                // the reply. type and handler pass through unchanged. If the lookup fails or is
-                // not "ok", no blacklist change is sent and the handler receives nothing.
-                if (response.isSuccessful() && "ok".equals(response.body().status)) {
-                    edit_blacklist_zi(response.body().data.get(0).id, type, handler);
+                // The first entry of the reply carries the backend user id. An "ok" reply without
+                // any entry means the account is unknown, which counts as a failure.
+                HuanxinInfobean body = response.body();
+                if (response.isSuccessful() && body != null && "ok".equals(body.status)
+                        && body.data != null && body.data.size() > 0) {
+                    step.onDone(body.data.get(0).id);
+                } else {
+                    step.onFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<HuanxinInfobean> call, Throwable t) {
-
+                step.onFailed();
             }
         });
     }
@@ -624,24 +711,47 @@
     /**
      * On an "ok" reply the handler receives a Message whose obj is the EditBlacklistBean and whose
      * what is 0. A null handler is allowed. Failures send no message, so a caller cannot tell a
-     * failure from a reply that has not yet arrived.
+     * failure from a reply that has not yet arrived. Only the backend is changed here, the chat
+     * server is not told. addToBlackList and removeOutBlacklist change both.
      */
     public static void edit_blacklist_zi(String user_friend, String type/*1拉黑 2去掉*/, final Handler handler) {
+        sendBlacklist(user_friend, type, new BlacklistStep<EditBlacklistBean>() {
+            @Override
+            public void onDone(EditBlacklistBean bean) {
+                sendToHandler(handler, bean);
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        });
+    }
+
+    //通知调用者，handler可以为null
+    private static void sendToHandler(Handler handler, EditBlacklistBean bean) {
+        if (handler != null) {
+            Message msg = new Message();
+            msg.obj = bean;//给handler详情
+            handler.sendMessage(msg);
+        }
+    }
+
+    //修改后台的黑名单
+    private static void sendBlacklist(String user_friend, String type, final BlacklistStep<EditBlacklistBean> step) {
         HttpServiceClient.getInstance().edit_blacklist(MyApplication.token, user_friend, type).enqueue(new Callback<EditBlacklistBean>() {
             @Override
             public void onResponse(Call<EditBlacklistBean> call, Response<EditBlacklistBean> response) {
-                if (response.isSuccessful() && "ok".equals(response.body().status)) {
-                    if (handler != null) {
-                        Message msg = new Message();
-                        msg.obj = response.body();//给handler详情
-                        handler.sendMessage(msg);
-                    }
+                EditBlacklistBean body = response.body();
+                if (response.isSuccessful() && body != null && "ok".equals(body.status)) {
+                    step.onDone(body);
+                } else {
+                    step.onFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<EditBlacklistBean> call, Throwable t) {
-
+                step.onFailed();
             }
         });
     }
